The bank list is stored on disk each time it is loaded, but nothing in the session store gives it back: asking for bank details always yields just the "Select" entry. Screens should be able to get the banks kept from the last load, even in a new run, and still get the "Select" entry when none are kept. Existing bank calls and already stored lists must keep working.

The bank list only travels one way today. AppSession.setBankDetails forwards to AppData.saveBankDetails, which writes the list to the Paper book under "bank_details". The getter beside it, getBankDetails, never looks at that entry: it builds a fresh list with one BankDetail whose bankNameAndBranch is the select_bank text. So the list survives the process on disk, yet a screen that opens before a fetch finishes, or after one fails, has nothing to offer but the prompt.

The tempting fix is to make getBankDetails return the stored list. That would break its callers, because RetailerBankListConsumer takes that list as its starting point and then hands it to setBankDetails, and the fetched banks are meant to go after the "Select" entry. If the starting list already held the previous banks, each load would probably append the same banks again and store the longer result. I therefore leave getBankDetails as it is and add a separate read, getSavedBankDetails, on AppData, with a forwarder on AppSession because the existing bank callers go through that object.

Take a load that saves the prompt followed by banks A and B. In the next run getBankDetails gives just the prompt, both now and afterwards, while the new call gives the prompt, A and B. On a fresh install the read falls back to an empty ArrayList, and the new call then returns what getBankDetails builds, a single prompt entry. A stored list that is empty gets the same treatment, since a bank picker with no rows at all helps nobody.

A stored list comes back exactly as it was saved. If it was saved with its prompt, the prompt keeps the language of that moment, so it can look out of date after a language change. I considered replacing the first entry with a fresh prompt, but the placeholder sets nothing except its text, so there is no reliable way to tell it from a real bank, and guessing could drop one. I would rather state this in the comment than change what gets stored. The key now has both a writer and a reader, so it becomes a constant next to the other Paper keys, with the same value "bank_details", and lists saved by earlier runs remain readable. The comment in saveBankDetails that calls the key a literal has to change with it.

A test should pin four things: with nothing stored, the new call returns one entry carrying the select_bank text; after saving three entries it returns those three in order; after saving an empty list it returns the prompt; and getBankDetails still returns one entry after a save. Writing a list directly under "bank_details" and reading it through the new call would also guard the key. Which screens should use the saved list while a fetch is pending is a separate decision that still has to be checked screen by screen.

@@ -49,6 +49,13 @@
     @JvmStatic
     fun setBankDetails(banks: ArrayList<BankDetail>) = AppData.saveBankDetails(banks)
 
+    /**
+     * The bank list as setBankDetails last kept it, in this run or an earlier one, for screens
+     * that need banks before a fetch is done. Holds only the "Select" entry when none are kept.
+     */
+    @JvmStatic
+    fun getSavedBankDetails(context: Context): ArrayList<BankDetail> = AppData.getSavedBankDetails(context)
+
     /** A new profession list holding only the "Select" entry; the professions loaded go after it. */
     @JvmStatic
     fun getProfessions(context: Context): ArrayList<Profession> =
@@ -165,6 +172,7 @@
         private const val KEY_STATES = "states"
         private const val KEY_DISTRICTS = "districts"
         private const val KEY_CITIES = "cities"
+        private const val KEY_BANK_DETAILS = "bank_details"
 
         // Null until the sign-in screen sets them, and loggedIn starts false. None of the three is
         // written to disk.
@@ -368,12 +376,24 @@
         fun getBankDetails(context: Context): ArrayList<BankDetail> =
             arrayListOf(BankDetail().apply { bankNameAndBranch = context.getString(R.string.select_bank) })
 
-        /** Keeps the bank list as last loaded. */
+        /**
+         * The bank list as saveBankDetails last stored it, or only the "Select" entry when no
+         * banks are stored. Lists that are about to be filled from a fetch start from
+         * getBankDetails instead, so that the banks of an earlier load are not repeated.
+         */
+        @JvmStatic
+        fun getSavedBankDetails(context: Context): ArrayList<BankDetail> {
+            // A stored list is served as it is: a "Select" entry saved with it keeps the language
+            // it was saved in, and none is added to a list saved without one.
+            val saved = Paper.book().read(KEY_BANK_DETAILS, ArrayList<BankDetail>())!!
+            return if (saved.isEmpty()) getBankDetails(context) else saved
+        }
+
+        /** Keeps the bank list as last loaded; getSavedBankDetails gives it back. */
         @JvmStatic
         fun saveBankDetails(banks: ArrayList<BankDetail>) {
-            // Writes under the literal key "bank_details"; each save replaces the whole stored
-            // list.
-            Paper.book().write("bank_details", banks)
+            // Each save replaces the whole stored list.
+            Paper.book().write(KEY_BANK_DETAILS, banks)
         }
     }
 
